The northbound static record hands its text fields over as raw byte buffers and its status codes as signed bytes. Every consumer has to find the end of each string itself, pick a charset, trim padding and remember to mask flags with 0xFF. Codes above 127 otherwise read back as negative numbers. I want the record to offer ready-to-use readings of these fields:

- the identity strings, currency, industry and status text decoded as text,
- the Chinese short name decoded in a charset the caller chooses,
- each single-byte flag returned as an unsigned character.

The native layout must stay exactly as it is.

The class is a JNA mirror of one static reference record. Its text content sits in fixed byte arrays: `QuotationFlag`, `Symbol`, `SecurityName`, `SecurityEN`, `SymbolUnderlying`, `ISINCode`, `IndustryType`, `Currency` and `OtherStatus`. Its status information sits in single public `byte` fields: `PriceLimitType`, `ConstituentStockFlag`, `SecurityStatusTag`, `SecurityType`, `TradingMechanism`, `SuspensionFlag`, `ExDividendFlag` and `NetVotingFlag`. The header comment says plainly that nothing here handles a charset or a terminator. The comment above the three status bytes tells readers to mask with 0xFF themselves. So the class is honest about the gap, but it leaves every consumer to close it.

In the program, instances of this record come back from a snapshot query that fills a `List<BSEL1_Static>`, and from a callback registered with the class literal. Each place that turns a symbol into a map key or shows a short name therefore probably repeats the same work:
- scan for a zero byte,
- choose a charset,
- strip padding,
- convert.

Any slip produces keys with embedded NULs or garbled names. For example, `new String(Symbol)` over a buffer holding "830799" followed by zeros gives a string of the full buffer length, with trailing NUL characters that never compare equal to a clean code. That is the concrete weakness I want to remove, and the fix belongs in this record, because only it knows which fields are text and which are flags.

I want to add read-only accessors and leave the structure itself alone. JNA sizes and lays out the native memory from the public instance fields named in `FIELD_ORDER_LIST`, so adding or retyping any instance field would shift the layout and break reading. Static helpers and instance methods are invisible to JNA's layout logic, so they are safe. I will add one private static decoder, one private static byte-to-char helper, and then a public accessor per text field and per flag. No field, no field type and no entry in the order list changes. `getFieldOrder` keeps returning the same list.

The decoder works on a whole buffer. It walks forward until it meets a zero byte or the end of the array. That covers both a properly terminated value and a value that fills the buffer completely with no terminator, which is the case the ISIN comment hints at: twelve characters in a thirteen-byte buffer is fine, but I should not assume every field leaves room. It then walks back over trailing spaces and decodes the remaining prefix with `new String(buffer, 0, end, charset)`. Feeds of this kind often pad fixed fields with spaces rather than zeros, so dropping trailing spaces gives the same result for either padding style. Leading spaces are left alone, because I cannot tell from the record that they are never meaningful.

Trimming bytes before decoding is only safe if neither 0x00 nor 0x20 can occur inside a multi-byte character of the charset in use. For ASCII this is trivial. For GBK the trail bytes start at 0x40, and for UTF-8 every byte of a multi-byte sequence is at least 0x80. So for the charsets a caller would realistically pass for `SecurityName`, cutting at a zero byte and trimming 0x20 never splits a character. I will rely on that, and I will not decode first and trim afterwards, which would also work but would carry NUL characters through the charset decoder.

For charsets, the code-like fields should decode as ASCII:
- the quotation type, whose comment lists values such as '010' and '601',
- the symbol and underlying symbol,
- the ISIN,
- the industry classification,
- the currency code,
- the English name,
- the other-status text.

I use `StandardCharsets.US_ASCII` for these because it is guaranteed on every JVM. A stray high byte becomes a replacement character rather than throwing. `SecurityName` is the Chinese short name. Its encoding is not stated anywhere in the record, and I do not want to hard-wire a charset name that a particular JVM might not ship. So its accessor takes a `Charset` argument and the caller decides. That is the only accessor whose signature differs from the rest, and it needs `java.nio.charset.Charset` imported alongside `StandardCharsets`.

For the flags, the existing comment already names the right operation: mask with 0xFF. I will return the masked value as a `char` rather than an `int`. These codes are single characters in the native record, and comparing against literals like 'Y' or 'N' reads better than comparing against numbers. Today a `SecurityStatusTag` byte of 0xC0 reads back as -64. Through the new accessor it reads as the character with code 192, which sorts and compares the way the native value does. A plain ASCII flag such as 'Y' (0x59) reads as 'Y' either way, so nothing changes for the common case.

`OtherStatus` is five bytes with no stated meaning per position. I treat it as text like the others, because that is how the other byte arrays are handled. Callers who need individual positions still have the public array.

Naming needs care because JNA maps fields by name and the public fields start with capitals. Accessors named `getSymbol`, `getSecurityName` and so on do not collide with the fields in Java, and JNA ignores methods when it computes the layout. I am not renaming anything. Code that reads the fields directly today keeps working and gets exactly the bytes it gets now; the query and callback paths are untouched.

The accessors read whatever the Java fields currently hold. They do not call `read()` on the native memory. That matches how the rest of the program probably uses the record: instances are handed over already populated by the snapshot query or the callback. Forcing a read inside a getter could also clobber values a caller has set deliberately.

Three comments become partly false and need mending:
- The header sentence that says nothing handles a charset or terminator now points to the accessors and states their rule: stop at the first zero byte, drop trailing spaces, return flags unsigned.
- The flag comment now says the char accessors apply the mask.
- The ISIN comment can note that the spare byte is where the terminator the accessors stop at usually lives.

The comments about field widths and JNA padding stay as they are, because the layout does not move.

Some worked examples, using a thirteen-byte `ISINCode`:
- Twelve code bytes and a trailing zero decode to the twelve-character code.
- Thirteen non-zero bytes, if a feed ever sends them, decode to all thirteen characters instead of running past the buffer.
- A buffer that is all zeros decodes to an empty string.
- A buffer of only spaces also decodes to an empty string.

A test should build an instance in Java, fill the arrays by hand and check each of these. It should also check `SecurityName` with a GBK-encoded name followed by spaces and zeros, and check a flag byte of (byte) 0xC0 returning (char) 192. A layout test comparing `size()` before and after would confirm that the structure size is unchanged.

@@ -3,13 +3,17 @@
  * fee rates, trading units, price limits and status flags. JNA places the fields in
  * FIELD_ORDER_LIST order with platform alignment, so the single-byte flags scattered between
  * doubles pull in padding, and each Java field type decides its native width. Text fields are raw
- * byte buffers, and nothing here handles a charset or a terminator.
+ * byte buffers; the accessors at the end decode them, stopping at the first zero byte (or the end
+ * of the buffer) and dropping trailing spaces, and return the single-byte flags as unsigned chars.
+ * The accessors only read the Java fields and never change the native layout.
  */
 package com.zalvator.qts.c2j.adaptee.structure;
 
 import com.google.common.collect.ImmutableList;
 import com.sun.jna.Structure;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public class BSEL1_Static extends Structure {
@@ -30,7 +34,8 @@
     public byte[] SecurityEN = new byte[40];    //证券英文名称
     public byte[] SymbolUnderlying = new byte[20]; //基础证券代码
     /**
-     * ISIN codes are twelve characters, so this buffer holds one byte beyond a full code.
+     * ISIN codes are twelve characters, so this buffer holds one byte beyond a full code, usually
+     * the zero terminator at which the text accessors stop.
      */
     public byte[] ISINCode = new byte[13];  //ISIN代码
     public int RoundLot;					//每手股数（或每手张数）
@@ -70,8 +75,8 @@
     public byte ConstituentStockFlag;		//是否成份股
     public double CouponRate;				//票面利率*10000
     /**
-     * These flags are signed Java bytes, so any code above 127 reads back negative; mask with 0xFF
-     * to compare them as unsigned.
+     * These flags are signed Java bytes, so any code above 127 reads back negative; the char
+     * accessors below mask with 0xFF so they compare as unsigned.
      */
     public byte SecurityStatusTag;			//证卷状态标志.详见“证卷状态标志”
     public byte SecurityType;				//证卷类型，详见“证券品种说明”中的“1.2证券类别”
@@ -139,4 +144,94 @@
     protected List<String> getFieldOrder() {
         return FIELD_ORDER_LIST;
     }
+
+    /**
+     * Decodes a fixed-size text buffer: the text ends at the first zero byte, or at the end of the
+     * buffer when no terminator is present, and trailing spaces are dropped before decoding.
+     */
+    private static String decodeText(byte[] buffer, Charset charset) {
+        int end = 0;
+        while (end < buffer.length && buffer[end] != 0) {
+            end++;
+        }
+        while (end > 0 && buffer[end - 1] == ' ') {
+            end--;
+        }
+        return new String(buffer, 0, end, charset);
+    }
+
+    private static char toChar(byte flag) {
+        return (char) (flag & 0xFF);
+    }
+
+    public String getQuotationFlag() {
+        return decodeText(QuotationFlag, StandardCharsets.US_ASCII);
+    }
+
+    public String getSymbol() {
+        return decodeText(Symbol, StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * The short name is not plain ASCII, so the caller supplies the charset it is encoded in.
+     */
+    public String getSecurityName(Charset charset) {
+        return decodeText(SecurityName, charset);
+    }
+
+    public String getSecurityEN() {
+        return decodeText(SecurityEN, StandardCharsets.US_ASCII);
+    }
+
+    public String getSymbolUnderlying() {
+        return decodeText(SymbolUnderlying, StandardCharsets.US_ASCII);
+    }
+
+    public String getISINCode() {
+        return decodeText(ISINCode, StandardCharsets.US_ASCII);
+    }
+
+    public String getIndustryType() {
+        return decodeText(IndustryType, StandardCharsets.US_ASCII);
+    }
+
+    public String getCurrency() {
+        return decodeText(Currency, StandardCharsets.US_ASCII);
+    }
+
+    public String getOtherStatus() {
+        return decodeText(OtherStatus, StandardCharsets.US_ASCII);
+    }
+
+    public char getPriceLimitType() {
+        return toChar(PriceLimitType);
+    }
+
+    public char getConstituentStockFlag() {
+        return toChar(ConstituentStockFlag);
+    }
+
+    public char getSecurityStatusTag() {
+        return toChar(SecurityStatusTag);
+    }
+
+    public char getSecurityType() {
+        return toChar(SecurityType);
+    }
+
+    public char getTradingMechanism() {
+        return toChar(TradingMechanism);
+    }
+
+    public char getSuspensionFlag() {
+        return toChar(SuspensionFlag);
+    }
+
+    public char getExDividendFlag() {
+        return toChar(ExDividendFlag);
+    }
+
+    public char getNetVotingFlag() {
+        return toChar(NetVotingFlag);
+    }
 }
